The announcement marquee decides whether to scroll or center at the moment the text is set, using the measured width. Before the first layout that width is 0, so even short text scrolls, and the choice is never revisited when the view gets its real size. When the text does fit, it is centered against the full screen width rather than the view's own width. Short announcements should sit centered in the view and long ones should scroll, whenever the text is set and whenever the view's width changes.

Today setMarqueeText does all the work in one go. It measures the text and compares the width with getMeasuredWidth(). Then it either picks the centered mode, with textX derived from ScreenMetrics.instance.screenWidth, or the scrolling mode, with displayText doubled and textX set to 100. The file's own comment says that before the first layout the measured width is 0, so any text takes the scrolling branch. Nothing ever recomputes the choice: onMeasure only updates textY, and there is no size-change hook. A view that gets its text while the screen is being built keeps scrolling a text that would have fitted.

The centering has a second, separate weakness. The position is computed as (screenWidth - textWidth) / 2, but the text is drawn into this view's canvas, whose origin is the view's left edge. Take a view 600 px wide on a 1080 px screen and a text 400 px wide. Today textX becomes round((1080 - 400) / 2) = 340, so the text covers 340 to 740 and is cut off at 600. The result is only right when the view spans the whole screen and starts at x = 0.

The cure for both is the same. The mode and the start position have to be derived from the view's own width, and again whenever that width changes. I move the decision into a private helper that takes a width. setMarqueeText calls it with getWidth(), and an onSizeChanged override calls it with the new width whenever w differs from oldw. onSizeChanged is the natural hook because it fires during layout, and the width it hands over is exactly what the canvas will be. Recomputing in onMeasure would be possible, but measure can run several times with provisional specs, and the mode would flip back and forth on values that never reach the screen.

For the width-0 case I do not want to guess. While the width is not known, the helper holds the text as a plain line: scrolling false, displayText equal to rawText, textX 0. It makes sure no timer is running, and it leaves the real decision to onSizeChanged. With zero width nothing is drawn anyway, so this state is never seen. It matters only because it keeps onDraw from advancing textX on stray redraws before layout.

Recomputing the mode after layout exposes a problem with the timer. startScrolling currently stops any timer and starts a new one only when scrolling is already true. HomeActivity calls stopScrolling and startScrolling around its lifecycle, and those calls can easily come before the view has a width. Once the choice is deferred, that first startScrolling would find scrolling false and start nothing. When onSizeChanged later switches to scrolling, nobody would start the timer, and the text would only move on incidental invalidates. So the view has to remember that scrolling was requested. I add a public scrollRequested field, public like the other state fields in this class. startScrolling sets it, and stopScrolling clears it.

The timer handling splits into two private pieces. One starts the timer only when scrolling is true and no timer exists yet. The other cancels the timer and drops the handler without touching the request. stopScrolling becomes "clear the request, then stop the timer", so its visible effect is unchanged: the timer is cancelled and purged, and handler becomes null. onVisibilityChanged still calls stopScrolling, so a view that is hidden loses its request and will not restart itself when its size changes while hidden. The caller's next startScrolling brings it back, as it does today.

When the helper picks the centered mode, it stops the timer but keeps the request. A timer ticking for a centered line is pointless; onDraw never moves it. When the helper picks scrolling and scrollRequested is set, it starts the timer if none runs. This also changes one behaviour callers can notice, in a good way. If startScrolling ran while a short text was shown and setMarqueeText later supplies a long one, the long text now starts scrolling by itself. Before, it sat still until someone called startScrolling again. Pairs of stopScrolling and startScrolling calls behave as before.

startScrolling keeps its guarantee that repeated calls never leave two timers ticking. It still calls stopScrolling first, and the start helper additionally refuses to start while timer is non-null. The helper can now also run from setMarqueeText and onSizeChanged, and it creates the Handler there, bound to the calling thread's Looper. onSizeChanged always runs on the UI thread. setMarqueeText is probably called on the UI thread too, because it already calls postInvalidate and is reached from a UI update task. I keep the comment about the Looper next to the Handler creation.

The centered branch now uses the view width: textX = round((viewWidth - rawTextWidth) / 2). For the 600 px view and the 400 px text this gives 100, so the text covers 100 to 500 and is centered. The comparison stays strict, viewWidth > rawTextWidth, so a text exactly as wide as the view still scrolls, as it does today. The scrolling branch is unchanged: same doubled displayText with the ten-space gap, same textX of 100, and no postInvalidate, just as before. The fitting branch still calls postInvalidate. textWidth is still computed in setMarqueeText from the text plus the gap, so the wrap-around in onDraw keeps its meaning.

A second example shows the long-text path. The view is 600 px wide and the text 800 px. Before layout, setMarqueeText now holds the text flat. Today it would already pick scrolling, but with an unknown width that is only right by luck. When onSizeChanged reports 600, 600 > 800 is false, so the helper switches to scrolling, doubles the text and sets textX to 100. If the activity has already asked for scrolling, the timer starts with its usual one-second delay. Rotating to a width of 1000 px re-runs the helper: 1000 > 800 is true, so the line is centered at round((1000 - 800) / 2) = 100 and the timer stops.

ScreenMetrics is no longer used after this, so its import goes. The header comment at the top of the file describes setMarqueeText as the place that picks the mode and stopScrolling as only cancelling the timer and clearing the handler. Both statements become incomplete, so I rewrite it to describe the width-driven choice and the remembered request. The inline comment about the measured width being 0 moves into the helper and now says what happens in that case. The onDraw comments stay true as they are.

A test should pin down several cases. A 400 px text set before layout on a view that is then sized to 600 is not scrolling and has textX 100, not the screen-relative 340. An 800 px text on the same view scrolls with textX 100. Calling startScrolling before layout and then sizing the view so the text does not fit leaves a non-null timer. Resizing so the text fits cancels it while scrollRequested stays true. After stopScrolling or a visibility change to GONE, a resize never starts a timer.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of announcement text, centering it when it fits and otherwise scrolling it left
- * in a loop. setMarqueeText picks the mode and prepares the text and start position.
- * startScrolling runs a Timer that posts an invalidate every 16 ms, and each onDraw then moves the
- * text 2.2 px left. stopScrolling, which also runs when the view stops being visible, cancels the
- * timer and clears the handler.
+ * Draws one line of announcement text, centering it within the view when it fits and otherwise
+ * scrolling it left in a loop. setMarqueeText stores the text, and the mode, the prepared text and
+ * the start position are chosen against this view's own width, again whenever that width changes.
+ * startScrolling asks for scrolling; while the chosen mode scrolls, a Timer posts an invalidate
+ * every 16 ms, and each onDraw then moves the text 2.2 px left. stopScrolling, which also runs when
+ * the view stops being visible, withdraws the request, cancels the timer and clears the handler.
  */
 package com.cyvitix.ec.view;
 
@@ -21,7 +22,6 @@
 
 import ui.theme.ResourceCompat;
 import app.tracking.FontProvider;
-import app.tracking.ScreenMetrics;
 
 /**
  * MarqueeView. 表示幅より長いtextはスクロールさせる
@@ -37,6 +37,7 @@
     public int textY;
     public float textWidth;
     public boolean scrolling = false;
+    public boolean scrollRequested = false;
 
     public MarqueeView(Context clientContext, AttributeSet attributeSet) {
         super(clientContext, attributeSet);
@@ -51,10 +52,22 @@
     }
 
     public final void startScrolling() {
-        // Clears any earlier timer so that repeated calls never leave two timers ticking. Nothing
-        // starts unless setMarqueeText chose scrolling.
+        // Clears any earlier timer so that repeated calls never leave two timers ticking. The
+        // request is remembered: if the text only turns out to be too wide once the view has its
+        // real width, the timer starts then.
         stopScrolling();
-        if (scrolling) {
+        scrollRequested = true;
+        startTimerIfNeeded();
+    }
+
+    public final void stopScrolling() {
+        scrollRequested = false;
+        stopTimer();
+    }
+
+    private void startTimerIfNeeded() {
+        // Nothing starts unless the current layout chose scrolling, or while a timer is running.
+        if (scrolling && timer == null) {
             ScrollTask scrollTask = new ScrollTask();
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
             // that has one.
@@ -64,7 +77,7 @@
         }
     }
 
-    public final void stopScrolling() {
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -105,26 +118,54 @@
         }
     }
 
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mode and the centered position depend on this view's width, so both are worked out
+        // again whenever it changes.
+        if (w != oldw) {
+            layoutText(w);
+        }
+    }
+
     /**
      * textの設定. 表示幅より長い文字列のときは左スクロールさせる
      */
     public void setMarqueeText(String text) {
         rawText = text;
         textWidth = paint.measureText(text + "          ");
+        layoutText(getWidth());
+    }
 
-        // Before the first layout the measured width is 0, so any text takes the scrolling branch.
-        if (getMeasuredWidth() > paint.measureText(rawText)){
+    /**
+     * 表示幅に合わせて, 中央寄せかスクロールかを決める
+     */
+    private void layoutText(int viewWidth) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        if (viewWidth <= 0) {
+            // Before the first layout the width is still 0, so the choice waits for onSizeChanged.
+            // Until then the text is held as a plain line that does not move.
             scrolling = false;
             displayText = rawText;
-            paint.setTextAlign(Paint.Align.LEFT);
-            // Centers against the full screen width from ScreenMetrics, not this view's width.
-            textX =  Math.round((ScreenMetrics.instance.screenWidth - paint.measureText(displayText)) / 2);
+            textX = 0;
+            stopTimer();
+            return;
+        }
+
+        float rawTextWidth = paint.measureText(rawText);
+        if (viewWidth > rawTextWidth) {
+            scrolling = false;
+            displayText = rawText;
+            // Centers against this view's own width.
+            textX = Math.round((viewWidth - rawTextWidth) / 2);
+            stopTimer();
             postInvalidate();
         } else {
             scrolling = true;
             displayText = rawText + "          " + rawText;
-            paint.setTextAlign(Paint.Align.LEFT);
             textX = 100;
+            if (scrollRequested) {
+                startTimerIfNeeded();
+            }
         }
     }
 
